On the Wi-Fi list, holding a row down does nothing different from tapping it, so a screen has no way to offer a second action on a network. Let a screen react to a long press with that row's network, while screens that ignore it keep working as now.

Binding a row sets the SSID text and a click listener on the row's root, and OnWifiItemClickListener has a single method, onWifiSelected. A row therefore knows one gesture. When someone holds a network down, the framework finds no long-click handler and treats the release as an ordinary click, so a screen cannot tell the two apart.

I register a long-click listener on the same root, inside the same null check, and report it through the interface screens already implement. A separate listener type with its own setter would also work, but it would give a screen two registrations for one row. The new method has to be a default one: NearWifiActivity implements OnWifiItemClickListener, and an abstract addition would stop it compiling. The language level should allow this, since wifiInfo is already captured by an anonymous class without being declared final.

The return value matters most. The default is false, which tells the framework the press was not consumed, so the click still follows when the finger lifts. Take a row with SSID "Home" held down for a second: at present onWifiSelected gets that network on release. With the new code and a screen that does not override the method, the result is the same. With a screen that overrides it and returns true, onWifiLongPressed gets "Home" and no click follows. With no listener set, the handler returns false. The listener field is read when the press happens, so one set after binding still counts. Because rows are recycled, each bind to a non-null entry replaces the handler along with the text, so the network passed on matches the SSID displayed.

One side effect remains: every row bound to a non-null entry becomes long-clickable, so a screen reader may announce a hold action even where nothing handles it. I accept that. A test should pin down that an unhandled hold still selects, that a handled one does not, and that a rebound row reports its new network.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView adapter that shows one SSID per row and passes a tap on a row, with that row's
- * WiFiInfo, to the OnWifiItemClickListener. The adapter keeps a reference to the list it is given,
- * and setWifiList swaps that reference and redraws every row.
+ * RecyclerView adapter that shows one SSID per row and passes a tap or a long press on a row, with
+ * that row's WiFiInfo, to the OnWifiItemClickListener. The adapter keeps a reference to the list
+ * it is given, and setWifiList swaps that reference and redraws every row.
  */
 package cn.dradaria.care.activities.watch_wifi;
 
@@ -40,6 +40,13 @@
             WiFiInfo wifiInfo = wifiList.get(position);
             if (wifiInfo != null) {
                 holder.binding.ssidText.setText(wifiInfo.getSsid());
+                // Returning false lets an unhandled long press go on as an ordinary tap.
+                holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return listener != null && listener.onWifiLongPressed(wifiInfo);
+                    }
+                });
                 holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -91,5 +98,13 @@
 
     public interface OnWifiItemClickListener {
         void onWifiSelected(WiFiInfo wifiInfo);
+
+        /**
+         * Called when a row is held down. Return true if the press was handled; false, the default,
+         * lets it count as an ordinary tap once the finger lifts.
+         */
+        default boolean onWifiLongPressed(WiFiInfo wifiInfo) {
+            return false;
+        }
     }
 }
